Every banner this adapter loads is scaled up and gets an automatic background colour, and an ad unit has no way to ask for anything else. A placement with a fixed design needs its own size behaviour and backdrop.

Let each ad unit control this through its MAX custom parameters, given as text: `scaleUp` and `autoBgColor` take true or false, and `backgroundColor` takes a colour such as `#FFFFFF`. A valid fixed colour replaces the automatic one. Ad units that set none of these must look as they do today, and an unusable value should be logged and ignored, never fail the load.

The present code builds an `AdView`, sets its slot id from `clientId`, and then calls `setScaleUp(true)` and `setAutoBgColor(true)`. Both arguments are literals. Whatever the ad unit is configured with, the view gets the same two settings, so the appearance of a banner is decided when the adapter is compiled.

The slot id already works differently. `clientId` comes from `parameters?.customParameters` at load time and falls back to a constant when the key is absent. Custom parameters are therefore the established channel for per-ad-unit values here, and the display settings belong in the same channel. A constructor argument or a public setter would be a poor fit, because MAX probably creates the adapter itself and app code has no natural moment to call either.

I want three keys. `scaleUp` and `autoBgColor` map directly onto the two existing calls. `backgroundColor` is the natural companion: an app that turns the automatic colour off usually does so because it wants a particular one, and without this key it could only remove the automatic colour and not choose another.

The defaults matter most for compatibility. Both switches have to default to true, because that is what the literals give today. This rules out a plain `toBoolean()` with no further thought: it turns every text other than "true" in any letter case into false, so a typing mistake such as "ture" would silently switch scaling off. I prefer a small reader that accepts "true" and "false" in any letter case and treats everything else as a mistake, which it logs before it returns the default.

Take an ad unit whose custom parameters hold `scaleUp` = "false" and nothing else new. Under the present lines the value is never read, and the view receives `setScaleUp(true)` and `setAutoBgColor(true)`. Under the new lines `readSwitch` returns false for `scaleUp`, while `autoBgColor` is missing and stays true, so the view receives `setScaleUp(false)` and `setAutoBgColor(true)`.

Now take `backgroundColor` = "#FFFFFF". Today it has no effect at all. With the change, `Color.parseColor` gives opaque white, which is the integer -1. The automatic colour is then turned off, and `setBackgroundColor(-1)` is called on the view before its listener is set. Scaling stays on, because nothing in that configuration mentions it.

The fixed colour and the automatic colour can contradict each other, for example when `autoBgColor` is "true" and `backgroundColor` is also set. I let the fixed colour win. Someone who types a specific colour has stated the more precise wish, and leaving the automatic mode on would probably let the SDK paint over it. The rule sits in one expression: `autoBgColor` can only be true when no usable colour was read. One consequence is that a malformed `autoBgColor` is not logged when a valid colour is present, which is harmless because its value has no influence in that case.

An unusable colour must not cost the publisher an impression. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and for bad hex digits it throws `NumberFormatException`, which is a subclass. Catching the former therefore covers both. With "#12345" the reader logs the problem and returns null, so the load continues as though the key were absent, and the automatic colour stays on unless `autoBgColor` says otherwise. Empty or blank text also counts as no colour, without a log entry, since clearing a field in a configuration form is an ordinary way to unset it.

I read all three with `getString`, exactly as `clientId` is read. The limitation is that `Bundle.getString` returns null when the stored value is not a string. If MAX passes an unquoted JSON false through as a `Boolean`, the switch falls back to true. I could call the untyped `get` instead, but it is deprecated on newer Android versions and would make these keys behave differently from the existing one. Requiring text is clearer, and the comment on the reader says so.

The options should not become fields. `clientId` is a field that each call overwrites, and the opening comment warns that the most recent call decides it. Nothing needs the display options after the view has been configured, so a local value in `loadAdViewAd` is enough, and it cannot leak from one load into another. I group the three values in a small private class so that a single reader can settle the precedence rule and the load method only has to apply the result.

Reading them next to the existing debug output keeps configuration handling together, ahead of the check for a missing activity. Reading has no side effect apart from the log, so a load without an activity still ends in `MISSING_ACTIVITY` as it does now. The resolved values also go to the debug log beside `isLockscreenBanner`, which lets an integrator confirm that a dashboard setting has reached the device.

The order of calls on the view also deserves care. The colour is applied after `setAutoBgColor`, so that switching the automatic mode off cannot reset it. `setBackgroundColor` is the ordinary `View` method, and the loaded object is a view. What still has to be checked on a device is whether the ad content covers the whole view, since the colour can only show where the content leaves space, and whether the SDK honours the switch throughout a load.

The opening comment lists what the load takes from the custom parameters, namely the slot id and the lockscreen flag. That list would become incomplete, so it has to mention the display options and say that they last for one load only. Its statement about the flag and the slot id being overwritten fields remains correct.

A test should pin down the defaults first: with no new keys, both setters receive true and no background colour is set. After that it should cover "FALSE" for each switch, an unknown word that falls back to true, a valid colour together with `autoBgColor` = "true" to fix the precedence, and a malformed colour that leaves the automatic mode on and still lets the load proceed. Two consecutive loads, the first with `scaleUp` = "false" and the second without the key, should show that the second view is scaled up again. Since `Bundle` and `Color` are Android classes, such tests probably need an Android test environment or stand-ins for both.

@@ -1,14 +1,16 @@
 /*
  * Bridges MAX banner mediation to the AdPie SDK. MAX calls initialize, then loadAdViewAd for each
- * banner. The load reads the slot id and lockscreen flag from the custom parameters, builds an
- * AdPie AdView, and forwards its load, failure and click callbacks to the MAX listener. The loaded
- * view is held only through a weak reference, which onDestroy uses to detach and destroy it. Both
- * the flag and the slot id are fields that each call overwrites, so the most recent call decides
- * them.
+ * banner. The load reads the slot id, lockscreen flag and display options from the custom
+ * parameters, builds an AdPie AdView, and forwards its load, failure and click callbacks to the MAX
+ * listener. The loaded view is held only through a weak reference, which onDestroy uses to detach
+ * and destroy it. Both the flag and the slot id are fields that each call overwrites, so the most
+ * recent call decides them. The display options belong to a single load and are not kept.
  */
 package com.applovin.mediation
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Bundle
 
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
@@ -48,6 +50,12 @@
         private const val AOS_MAIN_BANNER_PREMIUM = "YOUR_ADPIE_SLOT_ID"
         private const val CLIENT_ID = "clientId"
         private const val IS_LOCKSCREEN_KEY = "isLockscreen"
+
+        // Optional display settings of an ad unit. Without them the banner is scaled up and gets
+        // an automatic background colour.
+        private const val SCALE_UP_KEY = "scaleUp"
+        private const val AUTO_BG_COLOR_KEY = "autoBgColor"
+        private const val BACKGROUND_COLOR_KEY = "backgroundColor"
     }
 
     override fun getAdapterVersion(): String {
@@ -99,6 +107,10 @@
         clientId = parameters?.customParameters?.getString(CLIENT_ID) ?: AOS_MAIN_BANNER_PREMIUM
         DebugLog.log("ad- AdPie", "clientId=$clientId")
         DebugLog.log("ad- AdPie", "isLockscreenBanner=$isLockscreenBanner")
+        val displayOptions = readDisplayOptions(parameters?.customParameters)
+        DebugLog.log("ad- AdPie", "scaleUp=${displayOptions.scaleUp}")
+        DebugLog.log("ad- AdPie", "autoBgColor=${displayOptions.autoBgColor}")
+        DebugLog.log("ad- AdPie", "backgroundColor=${displayOptions.backgroundColor}")
         if (activity == null) {
             listener?.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY)
             return
@@ -112,8 +124,10 @@
 
         val adView = AdView(activity)
         adView.setSlotId(clientId)
-        adView.setScaleUp(true)
-        adView.setAutoBgColor(true)
+        adView.setScaleUp(displayOptions.scaleUp)
+        adView.setAutoBgColor(displayOptions.autoBgColor)
+        // The fixed colour comes last, so that switching the automatic one off cannot reset it.
+        displayOptions.backgroundColor?.let { adView.setBackgroundColor(it) }
 
 
         adView.setAdListener(object : AdView.AdListener {
@@ -137,6 +151,58 @@
         })
 
         adView.load()
+    }
+
+    /**
+     * Collects the display settings of one load. A usable fixed colour takes precedence over the
+     * automatic background, whatever autoBgColor says.
+     */
+    private fun readDisplayOptions(customParameters: Bundle?): DisplayOptions {
+        val backgroundColor = readBackgroundColor(customParameters)
+        return DisplayOptions(
+            scaleUp = readSwitch(customParameters, SCALE_UP_KEY, true),
+            autoBgColor = backgroundColor == null &&
+                readSwitch(customParameters, AUTO_BG_COLOR_KEY, true),
+            backgroundColor = backgroundColor
+        )
+    }
+
+    /**
+     * Reads a true/false setting in any letter case. The value has to be text, because getString
+     * gives null for other types. A missing or unknown value gives defaultValue.
+     */
+    private fun readSwitch(
+        customParameters: Bundle?,
+        key: String,
+        defaultValue: Boolean
+    ): Boolean {
+        val value = customParameters?.getString(key)?.trim() ?: return defaultValue
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                AppLogger.error("AdPie $key: unknown value '$value', using $defaultValue")
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Reads the fixed background colour in any form that Color.parseColor accepts, such as
+     * #RRGGBB or #AARRGGBB. A missing, blank or malformed value gives null.
+     */
+    private fun readBackgroundColor(customParameters: Bundle?): Int? {
+        val value = customParameters?.getString(BACKGROUND_COLOR_KEY)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not cost the load, so it is treated as if it were not set.
+            AppLogger.error("AdPie $BACKGROUND_COLOR_KEY: ignoring '$value' (${e.message})")
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -150,4 +216,14 @@
         // The reference is cleared so that a second onDestroy finds nothing to tear down.
         adViewRef = null
     }
+
+    /**
+     * The display settings of one load. A null backgroundColor means that no fixed colour is set
+     * on the view.
+     */
+    private class DisplayOptions(
+        val scaleUp: Boolean,
+        val autoBgColor: Boolean,
+        val backgroundColor: Int?
+    )
 }
